The note test reads the locked page count only once, straight after the "10积分购买" button appears. The button and the page rows probably load separately. If the rows arrive a moment later, the test fails by accident. If extra pages arrive late, the lock goes unchecked. The bought count is already waited for, so the two halves handle loading differently.

Wanted:
- Both counts are waited for in the same way and must hold once things settle.
- The note is still locked at one page after leaving the photo viewer.
- Tapping a page the list does not hold fails with a clear message, not a bare exception.

The test opens note 3011 as an unpaid user and does two things. It waits for the text "10积分购买", then asserts at once that `pages().getAdapter().getItemCount() - 1` is 1. After the purchase it does the opposite: it polls with `app.waitFor(() -> pages().getAdapter().getItemCount() - 1 == 4, 5000)`. So the test already accepts that the page rows fill in after the screen appears. It only acts on that for the bought state.

The pay button is a separate view from the RecyclerView rows. It is probably set from the same response, but not necessarily in the same frame as the adapter update. The locked check therefore races the load.

Take the case where the title row is bound but the page rows are not. `getItemCount()` is 1, the expression gives 0, and `assertEquals(1, ...)` fails even though the app is right.

Now take the opposite case, which matters more for a lock test. The locked note briefly shows one page and a later response adds more. A single read that happens to land on 1 passes. The lock the test exists to guard would go unchecked.

I want one way of reading the count, used by both halves. Repeating the raw expression a third time is the wrong direction. The subtraction of the title row is already written in two places, each with its own comment.

So I'll add a private `pageCount()` next to `pages()`. It returns the item count minus the title row. It returns -1 when there is no list or no adapter yet. That matters because `waitFor` may poll it before the note has an adapter, and a null adapter would throw inside the lambda instead of just reading as "not yet". I suspect `app.view` can return null when the current screen lacks the id, but that still has to be checked. Folding both nulls into -1 is harmless either way, because no check expects -1.

Both states then follow the same pattern: poll until the expected count appears, call `app.settle()`, then assert the count once more. Here is what that changes for the locked note:
- While only the title row is bound, `pageCount()` gives 0 and the wait keeps polling instead of failing.
- Once the one page is bound it gives 1 and the wait ends.
- If settling then brings in three more pages, the final read gives 4 and the assertion fails, which is the behaviour a lock test needs.

The bought state gets the same treatment. Its wait for 4 is kept, and the settle-and-read afterwards catches a count that overshoots. The existing comment that four pages plus the title row give 5 items stays true.

I considered a longer timeout, or waiting for some other view before reading the locked count. Neither fixes the race. The text check is exactly what is already done, and it does not prove the rows are bound. Polling the quantity the assertion is about is the only signal that says what the test means.

Two related gaps sit on the same path. After `app.back()` the test goes straight to setting points and tapping "10积分购买". It never confirms it is back on `NoteActivity`, or that the visit to the viewer left the note locked. Viewing the one free page should not unlock anything, so I'll assert the activity class and that `pageCount()` is still 1 there. If the return lands somewhere else, the failure then names the wrong screen instead of a missing text.

Second, `tapPage` scrolls to `page + 1` and dereferences `findViewHolderForAdapterPosition(page + 1)`. For a page the list does not hold, that holder is null and the failure is a bare NullPointerException. That is exactly what a broken lock could produce if a later change tapped a page the unpaid list lacks. So `tapPage` will first assert that `page` lies between 0 and `pageCount()`, exclusive of the upper bound. The message will give both numbers, so a missing page reads as such. The existing calls are `tapPage(0)` with one page and `tapPage(2)` with four, so both pass the new check unchanged.

The viewer assertions stay as they are. They expect one page at index 0 when locked, and four pages at index 2 after tapping page 2. The adapter position 3 mapping in `tapPage` is untouched.

The file header describes `pages` and how `tapPage` maps a page to an adapter position. It should also say that the title row is left out by `pageCount`, that both counts are waited for, and that `tapPage` refuses pages outside the list. Otherwise the header would describe the old behaviour. The comment above the locked check is extended to say why that count is waited for and read again.

Nothing outside this test depends on these private helpers, and no other check gets looser. The locked count is still exactly 1, the bought count is still exactly 4, and the viewer checks are unchanged. The new checks only add conditions on top: the count must hold after settling, the note must still be locked after leaving the viewer, and tapped pages must be in range.

@@ -1,7 +1,9 @@
 /*
  * Checks that note 3011 of package 301 shows one page until it is bought and four pages after.
  * pages returns the note's RecyclerView, whose item count includes a title row at position 0.
- * tapPage therefore turns a page number into an adapter position by adding one. The photo viewer
+ * pageCount leaves that row out, and both the locked and the bought counts are waited for, since
+ * the pay button and the page rows load separately. tapPage turns a page number into an adapter
+ * position by adding one and refuses pages the list does not hold. The photo viewer
  * that tapPage opens reports how many pages it holds and which one is current, which shows both
  * the lock and the starting page.
  */
@@ -42,13 +44,20 @@
         app.tapText("集合与函数笔记");
         assertEquals(NoteActivity.class, app.current().getClass());
         assertTrue(app.waitForText("10积分购买"));
-        // One page for an unpaid user: the adapter count is 2, the title row included.
-        assertEquals(1, pages().getAdapter().getItemCount() - 1); // below the title row
+        // One page for an unpaid user: the adapter count is 2, the title row included. The pay
+        // button can show before the page rows arrive, so the count is waited for rather than read
+        // once, and read again after settling so a later load of more pages is not missed.
+        assertTrue(app.waitFor(() -> pageCount() == 1, 5000));
+        app.settle();
+        assertEquals(1, pageCount());
         tapPage(0);
         assertEquals(1, viewer().getAdapter().getCount());
         assertEquals(0, viewer().getCurrentItem());
         // Closes the photo viewer so the unlock button on the note screen can be reached.
         app.back();
+        assertEquals(NoteActivity.class, app.current().getClass());
+        // Viewing the free page leaves the note locked at one page.
+        assertEquals(1, pageCount());
 
         // unlock with the note's 10 points
         server.setPoints("13800138000", 10);
@@ -60,7 +69,9 @@
         // it reloaded as bought.
         assertTrue(app.waitFor(() -> app.current() instanceof NoteActivity && app.findText("10积分购买") == null, 5000));
         // Four pages plus the title row give 5 items once the paid content loads.
-        assertTrue(app.waitFor(() -> pages().getAdapter().getItemCount() - 1 == 4, 5000));
+        assertTrue(app.waitFor(() -> pageCount() == 4, 5000));
+        app.settle();
+        assertEquals(4, pageCount());
 
         // the viewer opens at the tapped page
         tapPage(2);
@@ -74,8 +85,23 @@
         return app.view(R.id.rc_view);
     }
 
+    /**
+     * The number of note pages below the title row, or -1 while the list or its adapter is not
+     * there yet, so a wait can poll it before the note has loaded.
+     */
+    private int pageCount() {
+        RecyclerView list = pages();
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getItemCount() - 1;
+    }
+
     /** Scrolls the page into view and taps it. */
     private void tapPage(int page) {
+        // A page beyond the list would give no view holder and fail with a bare exception, so the
+        // range is checked first and a missing page is named in the failure.
+        assertTrue("page " + page + " of " + pageCount(), page >= 0 && page < pageCount());
         // A RecyclerView returns no view holder for a position that is not laid out, so the row is
         // scrolled to and settled before it is looked up.
         pages().scrollToPosition(page + 1);
